The message list's paging is fragile. A reply that arrives after the screen has been reset, for example when the user leaves and comes back while a page is still loading, can wipe the fresh list or slip old rows into it. It can also move the shared page counter the wrong way. The list never learns that it has reached the last page, so scrolling to the bottom keeps sending requests and showing the progress dialog for pages that do not exist. Paging should ignore outdated replies, never run two loads for one list at once, and stop after the last page.

Today the activity keeps one shared `page` counter. `getChatList` increments it before sending, and `MessageHandler` reads that same field when the reply arrives. `onSuccess` decides whether to clear the adapter by testing `page == 1`. `onFailure` undoes the step with `page--`. `onResume` calls `resetPage`, which sets `page` to 0 and clears the adapter, and then starts a new first-page request. Nothing ties a reply to the request that produced it, so the handler always acts on the counter as it stands when the reply lands, not as it stood when the request left.

That causes trouble as soon as a reset overlaps a request still in flight. Take a user who scrolls down, which sends `pageno=2`, then opens a chat and comes back before that reply arrives. `resetPage` sets `page` to 0 and the new request sends `pageno=1`, so `page` is now 1. If the new reply arrives first, the list shows rows 1–30. The old page-2 reply then lands, sees `page == 1`, clears the adapter and adds rows 31–60, and the user is left with only the second page.

The reverse order is bad as well. The stale reply clears and fills first, then the fresh one clears again, which happens to come out right. A stale failure is worse. `page--` would turn the fresh 1 into 0, so the next scroll asks for page 1 again.

The second gap is the end of the list. Nothing records that the server has run out of rows. With 45 conversations, page 1 returns 30 rows and page 2 returns 15. The next time the user reaches the bottom, the scroll listener calls `getChatList` again. That shows the progress dialog and sends `pageno=3`, which can return nothing useful, and this repeats on every later scroll to the bottom. A short page is the natural signal, because every request sends `toprecord` equal to `TOP_RECORD`.

The third gap is overlap. Nothing in the activity stops a second `getChatList` while one is running. The scroll listener probably has its own loading state, but the `onResume` path ignores it. The shared counter only works if requests for one list run one at a time.

My plan has three parts. First, each `MessageHandler` carries the page number it asked for (`requestedPage`) and a generation number (`generation`) taken from a new `listGeneration` field that `resetPage` bumps. A reply whose generation no longer matches belongs to a list that has since been rebuilt, so it is dropped. It does not touch the rows, the counter, the busy state or the scroll listener. Second, an `isLoading` flag makes `getChatList` return early while a request for the current list is outstanding. Third, a `reachedEnd` flag is set when a page adds fewer than `TOP_RECORD` rows, and after that no further pages are requested until the next reset.

The first-page check in `onSuccess` becomes `requestedPage == 1` instead of `page == 1`. A late reply can then never clear the list unless it really is page 1 of the current list. `onFailure` sets `page = requestedPage - 1` instead of `page--`. Because `isLoading` prevents overlap within one generation, `page` equals `requestedPage` whenever a current failure arrives, so for every valid case this is the same rollback as before. It also states plainly what is being undone.

The code itself suggests a simpler alternative: keep the shared counter and only skip replies when `page` differs from some expected value. That cannot tell the stale page-1 reply of the old list from the fresh page-1 reply of the new list, because both carry page 1. A generation number separates them cleanly.

I also considered cancelling the old request in `resetPage`. The handler is passed straight into `AsyncHttpRequest.newRequest().post` and no handle is kept, so cancelling would mean reaching into that helper. Ignoring the stale reply is local to this class and just as safe.

Counting the rows a page brought uses the adapter itself. I read `getItemCount()` before and after `addAll(response.data)` and compare the difference with `TOP_RECORD`. `refreshPlaceHolder` already treats `getItemCount()` as the number of rows, so this stays consistent with the rest of the class, and it avoids assuming anything about the type of `response.data`.

A reply with `st` other than 1 already leaves rows and page alone. The scroll listener is not released in that case, so it probably stays waiting and asks for nothing more. I make that explicit by setting `reachedEnd`, so such a reply still ends paging for this list, now through a flag this class controls. It still refreshes the placeholder as before.

Empty or null content still changes nothing visible. It only clears the busy flag, so a later scroll can try again.

When `getChatList` is called after the end has been reached, it releases the scroll listener through a new `releaseLoadMore` helper. That helper uses the same `getLoaded` then `setLoaded` check the success path already uses, so the listener does not sit in a waiting state. The check for `isLoading` comes first and simply returns, since the running request releases the listener itself when its reply arrives.

Inside `getChatList`, the next page number is computed locally and sent as `pageno`. `page` and `isLoading` are assigned only after `post` has been called. The library probably delivers the reply later on the main thread, so nothing can observe the state in between. If building the params or sending throws, the existing catch prints the error and the counter has not moved, so the no-internet path and the exception path both leave `page` untouched.

The progress dialog keeps its current handling. `onFinish` still dismisses it for every reply, stale or not, and `onFailure` still dismisses it first. `onFinish` additionally clears `isLoading` for a current reply, as a backstop in case the wrapper's callback order differs from what I expect.

The `onItemClick` role logic, the request parameters `membercode`, `toprecord` and `type`, and the endpoint are unchanged. The only caller outside the class starts the activity with a plain intent and relies on nothing here. `MessageHandler` is private, so changing its constructor affects nobody else.

A test should pin down five things. A page-2 reply delivered after a reset must not clear or append to the rebuilt list. A stale failure must leave `page` at 1. A page returning 15 rows must block the next `getChatList` without sending anything. A second `getChatList` while one is in flight must send nothing. A failure on page 2 must make the next call send `pageno=2` again. The file's comments, including the header and the `page` description, need updating to describe the per-request page number instead of the shared counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat conversations as a paged list and opens a conversation when a row is
  * tapped. Each time the screen resumes it clears the list and requests page 1. Scrolling near the
- * end asks for the next page through the same getChatList call. The shared page counter is
- * advanced before each request and rolled back on failure. MessageHandler parses the reply into
- * the adapter and toggles an empty-list placeholder.
+ * end asks for the next page through the same getChatList call. Only one request runs at a time
+ * for a given list, and paging stops once a page comes back shorter than the page size. Each
+ * request remembers the page it asked for and the list generation it belongs to, so a reply that
+ * arrives after a reset is ignored instead of disturbing the rebuilt list. MessageHandler parses
+ * the reply into the adapter and toggles an empty-list placeholder.
  */
 package com.talvavel.dirghdiamond.activity;
 
@@ -49,15 +51,31 @@
     RecyclerViewLoadMoreScroll scrollListener;
 
     /**
-     * Number of the last page requested; 0 means nothing requested since the last reset. Example:
-     * resume sets 0 and the first request sends pageno=1, the next scroll sends 2, and if that
-     * fails the counter drops back to 1 so a retry asks for 2 again.
+     * Number of the last page requested and not rolled back; 0 means nothing requested since the
+     * last reset. Example: resume sets 0 and the first request sends pageno=1, the next scroll
+     * sends 2, and if that fails the counter drops back to 1 so a retry asks for 2 again.
      */
     int page = 0;
     /**
-     * Page size sent as toprecord on every request.
+     * Page size sent as toprecord on every request. A page that adds fewer rows than this is
+     * taken as the last one.
      */
     int TOP_RECORD = 30;
+    /**
+     * Bumped by every reset. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been rebuilt, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for the current list is on its way; further calls to getChatList do
+     * nothing until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current list has received a short page or a reply with st other than 1; no
+     * further pages are asked for until the next reset.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,25 +151,38 @@
 
     /**
      * Clearing here empties the list at once, so the placeholder state is only refreshed when the
-     * reply arrives.
+     * reply arrives. Starting a new generation makes any request still in flight harmless: its
+     * reply no longer touches the rows, the page counter or the loading state.
      */
     private void resetPage() {
         page = 0;
+        listGeneration++;
+        isLoading = false;
+        reachedEnd = false;
         mAdapter.clear();
     }
 
     /**
-     * Without a connection it shows a dialog and leaves page unchanged, so a later call still
-     * requests the same next page.
+     * Asks for the page after the last one requested. Nothing is sent while an earlier request
+     * for the same list is still running, or once the last page has arrived; in the second case
+     * the scroll listener is released so it does not stay waiting. Without a connection it shows
+     * a dialog and leaves page unchanged, so a later call still requests the same next page.
      */
     public void getChatList() {
+        if (isLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            releaseLoadMore();
+            return;
+        }
         try {
             if (checkInternet()) {
                 showDialog("");
-                page++;
+                int nextPage = page + 1;
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put("membercode", "" + Utils.getMemberCode(getActivity()));
-                params.put("pageno", "" + page);
+                params.put("pageno", "" + nextPage);
                 params.put("toprecord", "" + TOP_RECORD);
                 // Here an unset role defaults to 2. Role 2 sends type 1 and role 1 sends type 2;
                 // any other role sends no type at all.
@@ -162,7 +193,11 @@
                     params.put("type", 2);
                 }
                 Debug.e("getNotifications", "" + params.toString());
-                AsyncHttpRequest.newRequest().post(new URLs().GETCHATLIST_BUYERSALLER, params, new MessageHandler(getActivity()));
+                AsyncHttpRequest.newRequest().post(new URLs().GETCHATLIST_BUYERSALLER, params, new MessageHandler(getActivity(), nextPage, listGeneration));
+                // The reply is delivered later, so the counter and the busy flag can be set once
+                // the request is handed over; if sending throws they stay as they were.
+                page = nextPage;
+                isLoading = true;
             } else {
                 showNoInternetDialog();
             }
@@ -182,9 +217,37 @@
         }
     }
 
+    /**
+     * Lets the scroll listener ask for more again, using the same check as a successful reply.
+     */
+    private void releaseLoadMore() {
+        if (scrollListener.getLoaded()) {
+            scrollListener.setLoaded();
+        }
+    }
+
     private class MessageHandler extends AsyncResponseHandler {
-        public MessageHandler(Activity activity) {
+        /**
+         * The page this request asked for, kept here so the reply does not depend on the shared
+         * counter, which may have moved on since.
+         */
+        private final int requestedPage;
+        /**
+         * The list generation at the time of sending; see listGeneration.
+         */
+        private final int generation;
+
+        public MessageHandler(Activity activity, int requestedPage, int generation) {
             super(activity);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * A reply counts only if no reset has happened since its request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
@@ -194,11 +257,15 @@
 
         /**
          * The progress dialog shown in getChatList is closed here for every outcome; a failure in
-         * dismissing it is caught so it cannot break the callback.
+         * dismissing it is caught so it cannot break the callback. A reply for the current list
+         * also ends the busy state, whatever its outcome.
          */
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isCurrent()) {
+                isLoading = false;
+            }
             try {
                 MessageListActivity.this.dismissDialog();
             } catch (Exception e) {
@@ -207,29 +274,39 @@
         }
 
         /**
-         * Empty or null content changes nothing, not even the placeholder. A reply with st other
-         * than 1 leaves the rows and page as they are but still refreshes the placeholder. Parse
-         * errors are caught and printed.
+         * A reply to a request sent before the last reset is dropped whole. Otherwise empty or
+         * null content changes nothing but the busy state, not even the placeholder. A reply with
+         * st other than 1 leaves the rows and page as they are, ends paging for this list and
+         * still refreshes the placeholder. A page adding fewer rows than TOP_RECORD is taken as
+         * the last one. Parse errors are caught and printed.
          */
         @Override
         public void onSuccess(String content) {
             try {
                 Debug.e("", "NotificationHandler# " + content);
+                if (!isCurrent()) {
+                    return;
+                }
+                isLoading = false;
                 if (content != null && content.length() > 0) {
                     MessageList response = new Gson().fromJson(content, new TypeToken<MessageList>() {
                     }.getType());
                     if (response.st == 1) {
-                        // Page 1 replaces the list, which also drops rows if an older request
-                        // finished after the reset; later pages append.
-                        if (page == 1) {
+                        // The first page replaces the list; later pages append. The page number
+                        // comes from this request, not from the shared counter.
+                        if (requestedPage == 1) {
                             mAdapter.clear();
                         }
                         // setLoaded is called only when getLoaded returns true, before the new
                         // rows are added.
-                        if (scrollListener.getLoaded()) {
-                            scrollListener.setLoaded();
+                        releaseLoadMore();
+                        int before = mAdapter.getItemCount();
+                        mAdapter.addAll(response.data);
+                        if (mAdapter.getItemCount() - before < TOP_RECORD) {
+                            reachedEnd = true;
                         }
-                        mAdapter.addAll(response.data);
+                    } else {
+                        reachedEnd = true;
                     }
                     refreshPlaceHolder();
                 }
@@ -239,13 +316,18 @@
         }
 
         /**
-         * Undoes the increment from getChatList so the failed page is requested again next time,
-         * and calls setLoaded without checking getLoaded first.
+         * Moves the counter back to the page before this request so the failed page is requested
+         * again next time, and calls setLoaded without checking getLoaded first. A failure of a
+         * request sent before the last reset only closes the dialog.
          */
         @Override
         public void onFailure(Throwable e, String failResponse) {
             MessageListActivity.this.dismissDialog();
-            page--;
+            if (!isCurrent()) {
+                return;
+            }
+            isLoading = false;
+            page = requestedPage - 1;
             scrollListener.setLoaded();
         }
 
